When the system recreates the volume dialog, for example on a rotation, it forgets what the user did. Both controls go back to the volumes the dialog was opened with, and the host's listener is gone, so later changes reach nobody. The dialog should come back showing the volumes the user had chosen. A host should be able to connect its listener to a recreated dialog and be told at once about each volume the user has changed, so that sound and sliders agree. Opening a fresh dialog must work as it does today.

The dialog keeps its inputs in two places with different lifetimes. The enabled flags and starting volumes are in the arguments bundle, which the fragment manager restores. The `VolumeSettingsListener` sits in the `volumeListener` field, which starts as null in every new instance. When the fragment is recreated after a configuration change or process death, the first half comes back and the second half does not.

The volumes have a related problem. `setupControls` fills each control from `ARG_VOICE_VOLUME` or `ARG_MUSIC_VOLUME`, and those arguments describe the moment the dialog was opened. Nothing in `setupControls` or the change callbacks records a later value in the fragment. The callbacks only pass `volume` on through `volumeListener?.`, which does nothing at all when the listener is null.

Take a dialog opened with voice at 30 and music at 50, both enabled. The user drags voice to 80, and the listener receives `onVoiceVolumeChanged(80)`. Then the device rotates. Under the present lines the new instance sets the voice control from the arguments, so it is given 30 again. If the user now drags it to 60, the safe call finds a null listener and the host never learns of the 60.

With the new lines, the fragment has 80 in `currentVoiceVolume` and `voiceMoved` set to true when state is saved. The recreated instance reads both, so the voice control is given 80 and the music control is given 50. When the host attaches its listener, it receives `onVoiceVolumeChanged(80)` and no music call, because the user never touched music. A later drag to 60 is forwarded as usual.

I keep the current volumes in fields instead of reading them from the controls while saving. The controls are `lateinit` and only assigned in `onCreateView`, whereas `onSaveInstanceState` can run for a fragment whose view was never created. Reading an unassigned control there would throw. The fields are filled in `onCreate`, so they are always safe to save, and they also hold the right values if the view alone is destroyed and built again.

Writing the new volumes back into the arguments would be another option, but the arguments then stop meaning what `newInstance` was given. Separate saved-state keys keep the two apart. The starting volumes from the arguments are passed as the default when the saved state is read, so a bundle without the new keys still gives the opening volumes. The fallback of 50 remains for a fragment that has no arguments bundle.

The listener cannot go into the bundle, because it is a live callback into the host and nothing here says that it can be serialized. I could search the parent fragment and the activity for something that implements `VolumeSettingsListener`, but that would only help hosts that implement it themselves, and a host may just as well pass a separate object. A public `attachVolumeListener` works for either kind of host, and the connection stays visible in the host's code.

Attaching a listener should do more than set the field. The new host may be a fresh instance that has lost the 80 which the old one received, and in that case the slider and the sound would disagree. For this reason `attachVolumeListener` reports the moved volumes straight away. A host that did keep the value hears the same number twice, which is probably harmless for a volume setter.

I considered deciding what to report by comparing the current volume with the starting one, but that misses a real sequence. Suppose voice goes from 30 to 80 while a listener is attached, and then back to 30 while none is. The current and starting volumes are equal, yet a host that kept the 80 is wrong. A flag that is set by the first change and saved with the volume covers this case. It also means that an untouched channel, including a disabled one, produces no callback on attach.

The order of calls needs care too. A host may find the restored fragment and attach its listener before the fragment's own `onCreate` has run. At that point the flags are still false, so attaching reports nothing. I therefore call `reportMovedVolumes` once more from `onCreate`, directly after the saved values are read. If no listener is attached yet, the call returns early, and a later attach does the reporting. For a freshly opened dialog both flags are false, so `onCreate` triggers no callback.

There is one more source of old values to rule out, which is the view hierarchy's own state. `VolumeControlView` probably contains a seek bar or something similar, and Android restores such views after `onViewCreated`. If both controls use the same child ids inside, one saved progress could be restored into both of them, and the change callback could then store the wrong number. I turn off `isSaveFromParentEnabled` on both controls, which excludes each control and everything under it from that pass. The fragment is then the only owner of the volumes.

The header comment has to change as well. It claims that both views exist before any listener callback can fire, and reporting from `onCreate` or from an early attach makes that false. What still holds is that both views exist before any callback from a control can fire. The comments in `setupControls` also need to say that the volumes now come from the fields.

The signature of `newInstance` does not change, so `PublishCapturePreviewFragment`, which creates the dialog through it, still compiles and gets the same dialog. Keeping the user's volumes across a recreation needs nothing from that host. Getting callbacks again does: it has to find the restored dialog and call `attachVolumeListener`, and that follow-up belongs in the host's own code. Until it is done, a recreated dialog shows the right volumes but still has no listener.

A test should open the dialog with voice 30 and music 50, change voice to 80, recreate the fragment and expect 80 and 50 on the controls. Attaching a recording listener should then yield exactly one voice call with 80 and no music call. The return to 30 without a listener deserves its own case, and so does attaching before `onCreate`. A last case should check that a fresh dialog makes no callback until a control changes. Running the recreation case against the real layout is also worthwhile, because that is where a problem with restored view state would appear.

@@ -3,7 +3,11 @@
  * arguments that newInstance builds. The host's VolumeSettingsListener is stored in a field rather
  * than the bundle. Each control forwards every change to it immediately. When the user cancels the
  * dialog, the listener gets both values currently on the controls. onCreateView binds the controls
- * and onViewCreated fills them, so both views exist before any listener callback can fire.
+ * and onViewCreated fills them, so both views exist before any control callback can fire.
+ *
+ * The current volumes are kept in the saved state, so a recreated dialog shows what the user had
+ * chosen. The listener is lost on recreation, and the host connects it again with
+ * attachVolumeListener.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -54,6 +58,14 @@
         private const val ARG_VOICE_VOLUME = "voice_volume"
         private const val ARG_MUSIC_ENABLE = "music"
         private const val ARG_MUSIC_VOLUME = "music_volume"
+
+        private const val STATE_VOICE_VOLUME = "state_voice_volume"
+        private const val STATE_VOICE_MOVED = "state_voice_moved"
+        private const val STATE_MUSIC_VOLUME = "state_music_volume"
+        private const val STATE_MUSIC_MOVED = "state_music_moved"
+
+        // Used only when the fragment has no arguments bundle at all.
+        private const val DEFAULT_VOLUME = 50
     }
 
     /**
@@ -64,6 +76,28 @@
     private lateinit var musicVolumeControl: VolumeControlView
 
     private var volumeListener: VolumeSettingsListener? = null
+
+    /**
+     * Filled in onCreate and updated on every change, so they can be saved even when no view
+     * exists.
+     */
+    private var currentVoiceVolume = DEFAULT_VOLUME
+    private var currentMusicVolume = DEFAULT_VOLUME
+
+    /**
+     * True once the user has changed the volume, even if it is back at its starting value.
+     */
+    private var voiceMoved = false
+    private var musicMoved = false
+
+    /**
+     * Connects the host to a recreated dialog, which has lost the listener given to newInstance.
+     * Each volume that the user has moved is reported to the listener at once.
+     */
+    fun attachVolumeListener(listener: VolumeSettingsListener?) {
+        volumeListener = listener
+        reportMovedVolumes()
+    }
 
     override fun isCancelableOnTouchOutside(): Boolean = true
 
@@ -80,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.c)
+        restoreVolumes(savedInstanceState)
+        // Covers a host that attached its listener before the saved volumes were read.
+        reportMovedVolumes()
 
     }
 
@@ -108,7 +145,19 @@
         inflater.inflate(R.layout.dialog_capture_volume, container, false).apply {
             voiceVolumeControl = findViewById(R.id.l4)
             musicVolumeControl = findViewById(R.id.E1)
-        }
+            // The fragment restores the volumes itself, so restored view state must not
+            // overwrite them after onViewCreated.
+            voiceVolumeControl.isSaveFromParentEnabled = false
+            musicVolumeControl.isSaveFromParentEnabled = false
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_VOLUME, currentVoiceVolume)
+        outState.putBoolean(STATE_VOICE_MOVED, voiceMoved)
+        outState.putInt(STATE_MUSIC_VOLUME, currentMusicVolume)
+        outState.putBoolean(STATE_MUSIC_MOVED, musicMoved)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -122,29 +171,63 @@
     }
 
     private fun setupControls() {
-        // The false and 50 fallbacks apply only when the fragment has no arguments bundle at all.
+        // The false fallback applies only when the fragment has no arguments bundle at all. The
+        // volume comes from the field that onCreate fills from the saved state or the arguments.
         voiceVolumeControl.isEnabled = arguments?.getBoolean(ARG_VOICE_ENABLE) ?: false
-        voiceVolumeControl.volume = arguments?.getInt(ARG_VOICE_VOLUME) ?: 50
+        voiceVolumeControl.volume = currentVoiceVolume
         voiceVolumeControl.setName(ResourceUtils.getString(string.Z50))
         // Changes are passed on as they happen rather than collected until close, so the host
         // hears every intermediate value.
         voiceVolumeControl.setVolumeChangeListener(object :
             VolumeControlView.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
-                volumeListener?.onVoiceVolumeChanged(volume)
+                onVoiceVolumeMoved(volume)
             }
         })
-        // Music is set up in the same way as voice, but reads its own keys and calls
-        // onMusicVolumeChanged.
+        // Music is set up in the same way as voice, but reads its own key and field and reports
+        // through onMusicVolumeMoved.
         musicVolumeControl.isEnabled = arguments?.getBoolean(ARG_MUSIC_ENABLE) ?: false
-        musicVolumeControl.volume = arguments?.getInt(ARG_MUSIC_VOLUME) ?: 50
+        musicVolumeControl.volume = currentMusicVolume
         musicVolumeControl.setName(ResourceUtils.getString(string.R50))
         musicVolumeControl.setVolumeChangeListener(object :
             VolumeControlView.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
-                volumeListener?.onMusicVolumeChanged(volume)
+                onMusicVolumeMoved(volume)
             }
         })
+    }
+
+    private fun restoreVolumes(savedInstanceState: Bundle?) {
+        val startVoiceVolume = arguments?.getInt(ARG_VOICE_VOLUME) ?: DEFAULT_VOLUME
+        val startMusicVolume = arguments?.getInt(ARG_MUSIC_VOLUME) ?: DEFAULT_VOLUME
+        currentVoiceVolume =
+            savedInstanceState?.getInt(STATE_VOICE_VOLUME, startVoiceVolume) ?: startVoiceVolume
+        currentMusicVolume =
+            savedInstanceState?.getInt(STATE_MUSIC_VOLUME, startMusicVolume) ?: startMusicVolume
+        voiceMoved = savedInstanceState?.getBoolean(STATE_VOICE_MOVED) ?: false
+        musicMoved = savedInstanceState?.getBoolean(STATE_MUSIC_MOVED) ?: false
+    }
+
+    private fun onVoiceVolumeMoved(volume: Int) {
+        currentVoiceVolume = volume
+        voiceMoved = true
+        volumeListener?.onVoiceVolumeChanged(volume)
+    }
+
+    private fun onMusicVolumeMoved(volume: Int) {
+        currentMusicVolume = volume
+        musicMoved = true
+        volumeListener?.onMusicVolumeChanged(volume)
+    }
+
+    private fun reportMovedVolumes() {
+        val listener = volumeListener ?: return
+        if (voiceMoved) {
+            listener.onVoiceVolumeChanged(currentVoiceVolume)
+        }
+        if (musicMoved) {
+            listener.onMusicVolumeChanged(currentMusicVolume)
+        }
     }
 
     private fun adjustWindow() {
